Rows in the local file list have no proper way to report that the user ticked or unticked an item. Callers have to reach into the public checkbox and attach their own listener. Any such listener also fires while the row is being bound, because binding resets and then re-applies the check state. The result is spurious callbacks for reused rows, and a callback that does not say which file it concerns.

Each row should report real check changes together with the file bean it shows, stay silent while binding, and let an item click toggle the selection.

Today the row binds a FileInformationBean in setData. It first calls resetViews, which hides the checkbox and calls checkBox.setChecked(false). Then, for an item that has not been imported, it sets the checkbox visibility from isBlnIsCheckBoxShow and the check state from isBlnIsChecked. The only way a caller can learn about a tick is through the public checkBox field, whose comment says it is public so callers can read or change the check state directly. The row does not keep the bean it was bound with, so a listener on the checkbox has no idea which file the change belongs to.

The real trouble is timing. Any OnCheckedChangeListener attached to that checkbox fires whenever setChecked changes the state, and setData changes it on purpose. Take a row that shows a checked bean and is then rebound to another bean whose show and checked flags are both true. resetViews calls setChecked(false), which fires with false. setData then calls setChecked(true), which fires with true. A caller that keeps a selection count from those callbacks would drop the item and add it back. Worse, it would credit both calls to whichever bean it thinks the row holds. Binding a row to a bean with the checked flag false after a checked one fires once with false, even though the user did nothing.

What I want is for the row to own this. It should remember the bean from its last setData. It should forward checkbox changes to a listener of its own, passing the row, that bean and the new state. And it should suppress forwarding while setData is running. A small public interface nested in the class does the job, together with a setter for it. The listener has to be something callers name, so the interface and its method are part of the surface.

One way to suppress the binding changes is to detach the checkbox listener at the start of setData and attach it again at the end. Another is to compare the new state with the bean's flag. Detaching and reattaching means creating or holding the internal listener in two places. Comparing with the flag breaks as soon as the caller changes the check state to match the flag. A plain boolean field that is set for the length of binding is simpler and exact. Every setChecked that runs inside binding is ignored, and every other one is forwarded.

setData has an early return for a null bean or an empty file name. So the flag has to be cleared on every path, and if a bean getter ever throws, a row left stuck in binding mode would silently swallow every later tick. I therefore move the existing body into a private bindData. The public setData becomes a wrapper that records the bean, sets the flag, and calls bindData inside try and finally. The method's signature and observable effect stay the same. Nothing inside bindData changes except its name, so the visibility and check results are exactly what they are now.

The forwarding listener is installed in findViews, next to the lookup of cb_del. The file's own header already says rows must come from inflate before setData, because the XML constructor alone leaves the child fields null. A row built only through that constructor gets no forwarding, but it would fail in setData anyway, so this adds no new failure mode. The callback passes boundBean as it stands. For a null bean or an empty file name the checkbox is hidden, so a user cannot tick it. A caller could still call checkBox.setChecked directly, and then the listener receives whatever bean was bound, possibly null. I say so in the interface's comment rather than invent a rule.

Because checkBox stays public, a caller could still call checkBox.setOnCheckedChangeListener and replace the row's forwarding. I cannot make the field private without breaking code that reads checkBox.getVisibility() and isChecked() on a row, which the tests do. So I keep it public and extend its comment. Direct setChecked calls still reach the item listener, but replacing the checkbox's own listener cuts the item listener off.

For item clicks, I considered giving the row its own click listener that toggles the box. In a list, though, a click listener on the row view would probably take over the list's own item clicks, and that is not the row's decision. Instead I add a public toggleChecked. It toggles the checkbox only while the checkbox is visible and returns whether it did. Imported rows and rows whose show flag is false keep the checkbox GONE, so they are left alone and the call returns false. A caller's item-click handler can then call it and let the listener report the result. A public getData returning the bound bean completes the pairing with setData.

Example: a row is bound to a non-imported bean with both flags true, and the user taps it. Today, with a caller's listener on the checkbox, the bind itself produces callbacks from resetViews and from setChecked(true), and the tap produces a third carrying only false. With the new lines the bind produces nothing. The tap calls onItemCheckedChanged with the row, that bean and false. For an imported bean, toggleChecked returns false and no callback happens, because the imported branch sets the checkbox to GONE.

The header comment needs one more sentence about reporting check changes and the silence during binding. The CompoundButton import is needed for the listener type. Nothing else in the file changes: resetViews, the icon backgrounds and the size text all behave as before.

A test should pin down four things. First, setting a listener and then calling setData with a checked bean triggers no callback. Second, calling toggleChecked on a visible checkbox triggers exactly one callback with the bound bean and the flipped state. Third, toggleChecked on an imported row returns false and leaves isChecked unchanged. Fourth, rebinding a previously checked row to an unchecked bean fires nothing. The existing assertions on text, visibility and check state after setData must keep passing unchanged.

@@ -3,7 +3,9 @@
  * imported label or a checkbox. The static inflate method builds the row from its layout and binds
  * the child views. Rows should therefore come from inflate before setData is called, because the
  * XML constructor alone leaves the child fields null. setData clears the previous state first, so
- * a reused row can be bound again without stale checkbox or label values.
+ * a reused row can be bound again without stale checkbox or label values. Check changes made by the
+ * user or by a caller are reported to an item listener together with the bound bean; the changes
+ * setData itself makes while binding are not reported.
  */
 package com.tormedex.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +27,23 @@
     private TextView nameView;
     private TextView sizeView;
     /**
-     * Public so that callers can read or change the check state directly.
+     * Public so that callers can read or change the check state directly. A change made this way
+     * still reaches the item listener; replacing the checkbox's own listener cuts that listener off.
      */
     public CheckBox checkBox;
     private TextView importedView;
     private Context context;
+    private FileInformationBean boundBean;
+    private boolean binding;
+    private OnItemCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives check changes that come from the user or from a caller, never from setData. The bean
+     * is the one last passed to setData and may be null.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(LocalFileItemView view, FileInformationBean fileBean, boolean isChecked);
+    }
 
     public LocalFileItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +64,15 @@
         iconView = findViewById(R.id.imageView_book_cover);
         checkBox = findViewById(R.id.cb_del);
         importedView = findViewById(R.id.tv_book_imported);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (binding || checkedChangeListener == null) {
+                    return;
+                }
+                checkedChangeListener.onItemCheckedChanged(LocalFileItemView.this, boundBean, isChecked);
+            }
+        });
     }
 
     private void resetViews() {
@@ -60,6 +84,16 @@
     }
 
     public void setData(FileInformationBean fileBean) {
+        boundBean = fileBean;
+        binding = true;
+        try {
+            bindData(fileBean);
+        } finally {
+            binding = false;
+        }
+    }
+
+    private void bindData(FileInformationBean fileBean) {
         // After this, a null bean or an empty file name leaves the name and size empty and hides
         // both the checkbox and the label. The icon keeps its earlier background, since it is not
         // cleared here.
@@ -98,4 +132,24 @@
             }
         }
     }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    public FileInformationBean getData() {
+        return boundBean;
+    }
+
+    /**
+     * Flips the check state when the checkbox is shown, for use from an item click. Returns false and
+     * changes nothing when the checkbox is hidden, as it is for imported items.
+     */
+    public boolean toggleChecked() {
+        if (checkBox.getVisibility() != VISIBLE) {
+            return false;
+        }
+        checkBox.toggle();
+        return true;
+    }
 }
